An app that starts an update check never learns how it ended. If the installed version is current, the server cannot be reached, or the user puts off an optional update, nothing is reported back, so a screen that waits for the check cannot tell when to carry on, and a manual check looks dead. Let the caller optionally be told, on the main thread, whether the check found nothing newer, failed, was postponed (including by dismissing the dialog) or went to the download. Declining a forced update keeps its existing exit callback, and callers that do not ask for this see no difference.

When the worker has its reply, it calls the parse listener and then posts a single condition to the main thread. If currentVersion is set, is newer than the installed version and the activity is not finishing, the dialog opens. There is no else branch. Every other result of that condition falls through without a trace, and the method that started it all returned long before, so the caller has nothing to inspect and nothing to wait for.

The dialog has the same gap. Its positive button starts an ACTION_VIEW intent and stops there. Its negative button does something only when the update is forced and an exit listener is present; for an optional update, as the comment there says, it only closes the dialog. The one callback a caller can have after parsing is therefore OnExitListener, documented as called only from the negative button of a forced dialog.

This matters in the ordinary flows around an update check. A start screen that wants to check first and then move on has to know when the check is over, and most checks probably end with no newer version, which is the silent case. A manual check from a settings page has the mirror problem: the user presses the entry, nothing appears, and the app cannot say whether the version is current or the network is down.

The parse listener cannot fill this role. It does run for every check, even with a null result, but on the worker thread and before the comparison, so it does not know the verdict. A caller could repeat the comparison itself after parsing, but that would duplicate the manager's rule and would still say nothing about which button the user pressed afterwards.

The isShow argument looks like a tempting switch, since its documentation says the check is the same either way. I could make it show a toast for the current and failed cases, but then every existing call passing true would change behaviour, and the texts would need new string resources outside this class. I leave isShow exactly as documented and let the caller decide what to display. UpdateUitl, which sets a parse listener and an exit listener and then calls request(isShow), keeps working untouched.

So I want one optional listener with one method that receives an outcome. Four outcomes cover what can usefully be told apart: nothing newer, failed, postponed and handed to the download. An enum suits this better than four interface methods, because a start screen often treats three of them alike and can write one branch. It also suits it better than a boolean, because a failed check and a current version deserve different words on a settings page.

The forced refusal stays out of the enum. It already has its own callback, and reporting it twice would leave a caller with two signals for one tap, one saying leave and the other saying the check is over. A start screen that moves on for any outcome would then slip past a forced update. With the refusal kept apart, every reported outcome except the download means that the user may simply carry on, and the documentation of the new interface says where the refusal goes.

Telling failure from a current version needs some care. A null result is the clear failure, so I record whether a reply came before posting to the main thread. A reply can also arrive without yielding a version, for instance when its content is not what the parser expects, and then currentVersion is still null. I treat an empty version string as a failure as well, because an empty value tells the user nothing about being up to date, and parsers often produce one for a missing field.

The recorded flag is also what keeps a reused manager honest. If someone calls request twice on the same instance and the second exchange fails, currentVersion may still hold the value from the first. Without the flag that second check would be reported as up to date. The dialog branch keeps its priority, though: whenever currentVersion is newer the dialog opens, as today, whatever the reply was, so I am not altering when an update is offered.

Two examples show the difference. With currentVersion "2.1" against installed "2.0.9" the comparison gives 1 and the dialog opens, both now and afterwards; the new part is that tapping the negative button of an optional dialog reports POSTPONED. With "2.0.9" on both sides the comparison gives 0: at present the posted block ends with no effect, while the new lines report UP_TO_DATE. With a null result and no version set, today is equally silent, and the new lines report FAILED.

An optional dialog can also be left with the back key or a tap outside it, which reaches neither button. If I hooked only the negative button, a waiting screen would hang in just that case, so I add a cancel listener that reports POSTPONED too. The platform dismisses a dialog after a button click rather than cancelling it, so a button and the cancel listener do not both fire for one dialog. A forced dialog is not cancelable, so it never arrives there.

For the download I report after startActivity returns, so the outcome means that the link was handed over, not that a file has arrived; the manager has no way to know the latter. If no app can open the link, startActivity throws as it does at present and no outcome is given. Handling that is a separate question and I do not want to blur it into this one.

A finishing activity gets no dialog today, and I extend that to the outcome: the posted block returns first when isFinishing is true. A callback into a screen on its way out would mostly invite mistakes such as starting the next page after the user has left. Moving that check to the front does not change when the dialog appears, since it still needs both the newer version and a live activity. All outcomes come from the posted block or from dialog callbacks, so they arrive on the main thread and may touch views.

Tests should pin down each ending once: equal versions give UP_TO_DATE, a null result gives FAILED even when a version is left from earlier, a reply with a null or empty version gives FAILED, and a newer version gives nothing until the dialog is answered. On the dialog they should check that later and cancel each give a single POSTPONED, that the download gives DOWNLOAD, and that refusing a forced update calls only the exit listener. One more case should run every path with no outcome listener set, because that is how existing callers use the class.

@@ -45,9 +45,41 @@
         void exit();
     }
 
+    /**
+     * The ways a check can end, apart from the refusal of a forced update.
+     */
+    public enum CheckOutcome {
+        /**
+         * The server named a version, and it is not newer than the installed one.
+         */
+        UP_TO_DATE,
+        /**
+         * The exchange failed, or the reply gave no version to compare.
+         */
+        FAILED,
+        /**
+         * The user put off an optional update, by the negative button or by cancelling the dialog.
+         */
+        POSTPONED,
+        /**
+         * The user chose the download and the link was handed to another app. Whether the download
+         * completes is not known here.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Told on the main thread how a check ended, at most once per check. Refusing a forced update
+     * goes to the OnExitListener instead, and a finishing activity is told nothing.
+     */
+    public interface OnCheckFinishedListener {
+        void finished(CheckOutcome outcome);
+    }
+
     private final Activity activity;
     private ParseInfoListener parseInfoListener;
     private OnExitListener onExitListener;
+    private OnCheckFinishedListener onCheckFinishedListener;
     private String currentVersion;
     private String downloadUrl;
     private String message;
@@ -72,6 +104,13 @@
         this.onExitListener = onExitListener;
     }
 
+    /**
+     * Optional. Set it before request, so that no outcome is missed.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener onCheckFinishedListener) {
+        this.onCheckFinishedListener = onCheckFinishedListener;
+    }
+
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
     }
@@ -91,7 +130,9 @@
     /**
      * Fetches the update info on a background thread and hands the reply (null when the server
      * could not be reached) to the ParseInfoListener there; the dialog is shown on the main
-     * thread. isShow is the caller's; the check is the same either way.
+     * thread. isShow is the caller's; the check is the same either way. The
+     * OnCheckFinishedListener, if set, is told when nothing newer was found, when the check failed,
+     * or what the user chose in the dialog.
      */
     public void request(boolean isShow) {
         // Read on the calling thread before the worker starts. It is "" when the package info or
@@ -121,17 +162,27 @@
                 if (parseInfoListener != null) {
                     parseInfoListener.parse(UpdataManager.this, result);
                 }
+                final boolean replied = result != null;
                 // The check is posted only after parse has returned, so the values it set are in
-                // place when compared. A finishing activity gets no dialog.
+                // place when compared.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing activity gets no dialog and no outcome.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // For example, currentVersion "2.1" against installed "2.0.9": the first
                         // parts are 2 and 2, then 1 beats 0, so the compare returns 1 and the
-                        // dialog shows. Equal versions give 0 and show nothing.
-                        if (currentVersion != null && compareVersions(currentVersion, installed) > 0
-                                && !activity.isFinishing()) {
+                        // dialog shows. Equal versions give 0 and show no dialog.
+                        if (currentVersion != null && compareVersions(currentVersion, installed) > 0) {
                             showDialog();
+                        } else if (!replied || currentVersion == null || currentVersion.isEmpty()) {
+                            // Without a reply, currentVersion may be left from an earlier request,
+                            // so it does not prove that the installed version is up to date.
+                            finishCheck(CheckOutcome.FAILED);
+                        } else {
+                            finishCheck(CheckOutcome.UP_TO_DATE);
                         }
                     }
                 });
@@ -155,18 +206,39 @@
                         // Opens downloadUrl with ACTION_VIEW, so whatever app handles that URI
                         // does the download.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        finishCheck(CheckOutcome.DOWNLOAD);
                     }
                 })
                 .setNegativeButton(forced ? R.string.updata_exit : R.string.updata_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For an optional update the negative button only closes the dialog.
-                        if (forced && onExitListener != null) {
+                        // For an optional update the negative button closes the dialog and reports
+                        // the delay. A forced one goes to the OnExitListener alone.
+                        if (!forced) {
+                            finishCheck(CheckOutcome.POSTPONED);
+                        } else if (onExitListener != null) {
                             onExitListener.exit();
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back and outside taps end here, the buttons do not. A forced dialog is
+                        // not cancelable, so this is always an optional update.
+                        finishCheck(CheckOutcome.POSTPONED);
+                    }
                 });
         builder.show();
+    }
+
+    /**
+     * Runs on the main thread, from the posted check or from the dialog.
+     */
+    private void finishCheck(CheckOutcome outcome) {
+        if (onCheckFinishedListener != null) {
+            onCheckFinishedListener.finished(outcome);
+        }
     }
 
     private String installedVersion() {
